The search and clear-filter icons (indices 0 and 1) always draw with the icon's default tint. Other icon branches such as the back and refresh icons already take a theme color, but a screen that places the filter icons on a colored surface cannot do the same: the only input an instance takes is the index. Callers should be able to give an optional tint when they build the provider for these two icons. Instances created with just an index must behave exactly as they do now, and every other branch should ignore the tint.

Today an instance is fully described by `switchIndex`, which the single constructor sets. In `invoke`, case 0 calls `IconComposable.icon` with the search icon, a null description, a null modifier, `0L` for the color, the composer adapter, 48 and 12. Case 1 is the same call with the clear-filter icon. The last number is the default mask. Comparing the other icon branches, 12 leaves both the modifier slot and the color slot on their defaults. Cases 10, 11, 19 and 20 pass a real color and use 4, which keeps the modifier default but uses the color they pass. So the icon call can already be tinted. Cases 0 and 1 simply have no way to receive a color.

The cause is that the class carries no state besides the index. The body runs through `ComposableLambdaKt.composableLambdaInstance`, and callers build one instance per index, for example `new FactoryProvider2(0)` and `new FactoryProvider2(1)` in the default icon provider. Anything that should vary per instance therefore has to be fixed when the instance is constructed, the same way the index is.

I am adding a second constructor that takes the index and a `long` tint, together with two final fields, `tintColor` and `hasTint`. The one-argument constructor keeps its signature and sets them to `0L` and `false`, so every existing `new FactoryProvider2(n)`, including the nested `new FactoryProvider2(15)` in case 16 and the calls from other files, compiles and behaves as before. I use a separate boolean instead of treating `0L` as "no tint" because a packed color value of zero is probably a legitimate color. A caller who asks for it should get it, rather than silently getting the default.

Another option is to give every untinted icon branch a tint (5, 14, 22, 23 and 28 also pass `0L` with mask 12). I am keeping the option to cases 0 and 1. Those are the filter bar icons the need is about. The back icons have their own tinted version in case 10, and widening the scope would change several unrelated branches at once. Routing the color through a composition local instead would affect every icon under that provider, not just these two. A constructor argument matches how the index already works.

In cases 0 and 1 the guarded drawing call becomes a choice on `hasTint`. Without a tint, the original call is kept character for character, with `0L`, 48 and 12. With a tint, it passes `tintColor` and mask 4, like the tinted branches. The changed value stays 48 because the null description is as static as before, and the tint is not a parameter of the lambda. The skip path is unchanged, so a skipped run still draws nothing. The comment on case 1 says it passes `0L` for the color, which is no longer always true, so I am updating it. The class header gets one sentence about the optional tint.

Examples: `new FactoryProvider2(0)` invoked with changed = 1 gives `1 & 3 = 1`, so `needsCompose` is true. When `shouldExecute` agrees, it calls `icon(searchIcon, null, null, 0L, adapter, 48, 12)` both now and afterwards. `new FactoryProvider2(0, c)` with the same changed value calls `icon(searchIcon, null, null, c, adapter, 48, 4)` afterwards. With changed = 6, `6 & 3 = 2`, so `needsCompose` is false, and if `shouldExecute` declines, the adapter skips to the group end and the tint never matters.

Edge cases: a tint given with an index other than 0 or 1 is stored and ignored. For example, `new FactoryProvider2(5, c)` still draws the back icon with `0L` and mask 12. A tint with index 9, 13 or 21 still reaches the default access-token text. Because the fields are final, changing the tint means building a new instance and a new lambda instance, the same as changing the index. `new FactoryProvider2(1, 0L)` is not the same as `new FactoryProvider2(1)`, because the first one passes an explicit zero color with mask 4.

A test should pin down that single-argument instances for indices 0 and 1 still pass `0L` with mask 12. It should check that tinted instances pass the given color with mask 4 and the same changed value 48. It should also check that a tint on any other index leaves that branch's call exactly as it is.

@@ -4,6 +4,7 @@
  * the icon, text or top app bar that the index selects. Every branch follows the same pattern:
  * decide whether inputs changed, ask ComposerAdapter whether to run, otherwise skip to the group
  * end, and return Unit. Case 16 builds a nested instance with index 15 to supply its bar's title.
+ * An optional tint given at construction colors the search and clear-filter icons of cases 0 and 1.
  */
 package unnamed;
 
@@ -31,8 +32,30 @@
      * The index is not range-checked. Any value without a matching case lands in the default
      * branch.
      */
+    /**
+     * Tint used by cases 0 and 1 when hasTint is true. Every other branch ignores it.
+     */
+    public final long tintColor;
+
+    /**
+     * True only for instances built with a tint, so that a zero color can still be requested.
+     */
+    public final boolean hasTint;
+
     public FactoryProvider2(int index) {
         switchIndex = index;
+        tintColor = 0L;
+        hasTint = false;
+    }
+
+    /**
+     * Same index handling as the one-argument constructor. The tint is applied only by the search
+     * and clear-filter icons of cases 0 and 1.
+     */
+    public FactoryProvider2(int index, long tint) {
+        switchIndex = index;
+        tintColor = tint;
+        hasTint = true;
     }
 
     /**
@@ -68,7 +91,13 @@
                 // UI is emitted only when shouldExecute agrees. The drawing call has to stay
                 // inside this guard so that a skipped run emits nothing new.
                 if (composerImpl.shouldExecute(useDefault, needsCompose)) {
-                    IconComposable.icon(AppUtils2.getSearchIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // With a tint the color is passed and only the modifier keeps its default, as in
+                    // the tinted icon cases below. Without one the call is the untinted default.
+                    if (hasTint) {
+                        IconComposable.icon(AppUtils2.getSearchIcon(), null, null, tintColor, composerImpl, 48, 4);
+                    } else {
+                        IconComposable.icon(AppUtils2.getSearchIcon(), null, null, 0L, composerImpl, 48, 12);
+                    }
                 } else {
                     // On the skip path, the content recorded for this group is skipped instead of
                     // being drawn again.
@@ -78,7 +107,7 @@
                 return unit;
             }
             // Same shape as case 0, with the clear-filter icon instead of the search icon, a null
-            // description and 0L for the color.
+            // description and 0L for the color unless a tint was given at construction.
             case 1: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -86,7 +115,11 @@
                 int useDefault = changed & 1;
                 ComposerAdapter composerImpl = ComposerAdapter.of(composer);
                 if (composerImpl.shouldExecute(useDefault, needsCompose)) {
-                    IconComposable.icon(ClearFilterIconProvider.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    if (hasTint) {
+                        IconComposable.icon(ClearFilterIconProvider.getIcon(), null, null, tintColor, composerImpl, 48, 4);
+                    } else {
+                        IconComposable.icon(ClearFilterIconProvider.getIcon(), null, null, 0L, composerImpl, 48, 12);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
